Overlapping obituary refreshes can currently leave the screen in a contradictory state. Each refresh starts a new request without regard to one already running, and every response is applied when it arrives, even after a newer refresh has started. The first response to return switches the progress indicator off while another request is still pending. A late failure can post an error over a list that has just loaded. An offline refresh can be followed by an older request's result. Only the most recent refresh should decide the list, the loading state and the error, and work the screen no longer needs should stop.

Today `refresh` either calls `fetchObituaries` or, with no connection, sets loading to false and posts an `ApiError` with code -1. `fetchObituaries` clears the error, sets loading to true, builds a call from `AuthApiClient` and `NewsApi`, and enqueues an anonymous callback. The callback unconditionally sets loading to false. It then either writes the parsed list into `obituaries` or posts one of the negative codes. Nothing records which request is current, so every callback that ever fires is applied in full.

Overlap is the normal case, not a rare one. `getObituaries` starts a refresh the first time it creates its LiveData. The fragment reads `getObituaries()` to observe it and then also calls `refresh()` itself. At startup two requests, A and B, are therefore in flight at once. Pull-to-refresh and the retry on the error layout add more chances for the same thing to happen.

Take the startup case under the present lines. A is enqueued, then B's start clears the error and sets loading true again. If A returns first and succeeds, loading goes false and the list is written, while B is still running. The progress indicator disappears even though a request is outstanding. If A instead fails after B has started, A's `onFailure` posts -4. When B then succeeds, it writes the list but never touches the error, because the success branch only calls `obituaries.setValue`. The fragment ends up holding a fresh list together with the -4 error. That is a real contradiction, and it comes from nothing more than callback order.

The offline branch has the same weakness. Suppose a fetch is running and the user refreshes after the connection drops. Loading goes false and -1 is posted. When the older request later completes, a success writes a list under a standing -1. A failure replaces -1 with -4. Either way, the latest thing the user asked for is overridden by something they asked for earlier.

The rule I want is simple: only the most recently started request may report back. I keep one field, `pendingCall`, that holds the request belonging to the latest refresh. Starting a fetch cancels whatever is in that field and then stores the new call there. Each callback compares the call it was created for against `pendingCall` and returns without doing anything if they differ. The current request clears the field before applying its outcome, so a finished request is no longer treated as in flight.

For the comparison I capture the call in a final local, `request`, and compare against that instead of the `call` argument Retrofit passes in. The platform's callback-executor wrapper decides which object arrives as `call`. It is probably the same instance returned by `getObituaryList()`, but the local makes the check independent of that detail. Cancelling matters as well as ignoring. A cancelled Retrofit call normally reports through `onFailure`, and the identity check makes sure that report is dropped instead of turning into a -4. Cancelling also stops the network work and the body read for a result nobody will use.

The code itself suggests an alternative: coalescing, where `refresh` does nothing while a request is already running and lets that request finish. I am not taking it. A pull-to-refresh or retry should reflect the state of the server at the moment the user asks. The offline case also needs the pending request to lose, not win, so that -1 stands. A per-request generation counter would work too. Holding the call itself is better here, though, because the same field is what has to be cancelled, and one field serves both purposes.

The offline branch of `refresh` now cancels any pending call before setting loading false and posting -1. That keeps the rule the same on both paths: whatever the newest refresh decided is what the screen shows. The list is left as it was, as before, so rows already on screen remain under the error.

I also override `onCleared` to cancel the pending call before calling `super.onCleared()`. Once the ViewModel is cleared, the fragment that owned it is gone for good. Finishing a download only to write into LiveData with no observers is wasted work. Because `cancelPendingCall` also nulls the field, the cancelled call's `onFailure` takes the early return. `BaseViewModel` probably leaves `onCleared` as the protected hook from the framework's ViewModel. If it had widened it to public, this override would need the same visibility, which still has to be checked.

Threading stays simple. `refresh` is called from the fragment on the main thread, and the existing comment already notes that Retrofit delivers these callbacks on the main thread. That is why they may call `setValue`. So `pendingCall` is only ever read and written on one thread and needs no synchronisation or volatile marker.

Two comments have to follow the change. The one in `onResponse` says every path below ends loading. That remains true for the paths after the new check, but a superseded response now returns before loading is touched, on purpose, because the newer request owns the flag. I reword it so it explains the early return and keeps the original statement for the remaining paths. The comment above `onFailure` gains a note that cancelled or replaced requests also arrive there and are ignored. The class comment and the `refresh` Javadoc each gain a sentence saying a new refresh replaces a running one. The existing precondition, that `getObituaries` must have been read before `refresh`, is unchanged.

Here is the startup case under the new lines. `getObituaries()` starts A and stores it. The fragment's `refresh()` cancels A, clears the error, sets loading true and stores B. A's cancellation reaches `onFailure`, where `A != pendingCall`, so nothing happens. B's response sets loading false exactly once and writes the list, or posts its own error. The screen never shows a list and an error that came from different requests. In the offline case, a running A is cancelled and the field cleared, loading goes false, -1 is posted, and A's later `onFailure` is ignored, so -1 stays.

Some things do not change, and callers keep what they get today. `getObituaries`, `getLoading` and `refresh` keep their signatures and their LiveData. Every error code, -1 through -5, keeps its meaning and its trigger. The parsing of `status`, `response` and `posts` is untouched. An empty `posts` array still posts an empty list. The only differences a caller can observe come from overlap: a superseded request no longer emits anything, and a refresh cancels the request it replaces.

A test should pin down the behaviour with a controllable `Call`. First, two refreshes in a row cancel the first call, and a response delivered to the first callback changes neither `loading`, `obituaries` nor the response LiveData. Second, an offline refresh during a running fetch leaves -1 in place when the old call later fails or succeeds. Third, `onCleared` cancels the pending call, and the resulting `onFailure` posts nothing. Finally, a single uninterrupted fetch still produces exactly the same values as before, so that case shows the change does not disturb the normal path.

@@ -4,7 +4,9 @@
  * first refresh. refresh checks connectivity first and, with no connection, posts error code -1. A
  * fetch clears the old error and sets loading. On response it parses the JSON posts array into
  * Obituary objects, or posts a negative code: -2 for a non-success status, -3 for bad JSON, -4 for
- * an HTTP error or failed call, and -5 for a body read error.
+ * an HTTP error or failed call, and -5 for a body read error. Only the newest refresh reports
+ * back: starting another one, or refreshing while offline, cancels the request still in flight,
+ * and clearing the ViewModel cancels it too.
  */
 package com.brineren.athavannews.fragment.obituary;
 
@@ -37,6 +39,10 @@
     private MutableLiveData<ArrayList<Obituary>> obituaries;
     private MutableLiveData<Boolean> loading;
 
+    // The request started by the latest refresh, or null when none is running. Only this request
+    // may update the list, the loading flag and the error. Touched on the main thread only.
+    private Call<ResponseBody> pendingCall;
+
     public ObituaryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,12 +69,15 @@
 
     /**
      * getObituaries must have been read first, because fetch results are written to that field
-     * directly.
+     * directly. Calling it again while a fetch is running replaces that fetch: the older request
+     * is cancelled and only the newest one updates the list, the loading flag and the error.
      */
     public void refresh() {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             fetchObituaries();
         } else {
+            // A request started while the connection was still up must not report over the -1.
+            cancelPendingCall();
             getLoading().setValue(false);
             getResponseLiveData().setValue(new ApiError(-1, null, null));
         }
@@ -76,13 +85,26 @@
 
     private void fetchObituaries() {
         // Null clears any earlier error, which hides the fragment's error layout.
+        // Only the newest request may report back; an older one still in flight is dropped here.
+        cancelPendingCall();
+
         getResponseLiveData().setValue(null);
         getLoading().setValue(true);
 
-        AuthApiClient.getClient().create(NewsApi.class).getObituaryList().enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = AuthApiClient.getClient().create(NewsApi.class).getObituaryList();
+        pendingCall = request;
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit runs these callbacks on the main thread, so setValue is allowed here.
+                // A response to a request that was cancelled or replaced is ignored, so it can
+                // neither end the newer request's loading state nor overwrite its outcome.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Loading is cleared before the outcome is checked, so every path below ends it.
                 getLoading().setValue(false);
 
@@ -131,12 +153,35 @@
                 }
             }
 
-            // A transport failure ends loading and posts -4, so the error layout offers a retry.
+            // A transport failure of the current request ends loading and posts -4, so the error
+            // layout offers a retry. Cancelled or replaced requests also land here and are ignored.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 getLoading().setValue(false);
                 getResponseLiveData().setValue(new ApiError(-4, null, null));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good; the request it was waiting for is no longer needed.
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so that its callback is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
